When a list has a known total and only part of it is loaded, scrolling can already announce that all items are loaded. That announcement comes only once, so the real end then passes unreported. It should wait until the known total is reached.

The two decisions in the scroll handler disagree about what "more to come" means. The loading condition accepts either signal: an item count below mTotalItems, with 0 meaning unknown, or mHasNextPage. The condition guarding onAllItemsLoaded looks only at mHasNextPage and mFooterAdded. A list that relies on a total and never flags a next page is therefore considered complete as soon as that branch runs. mFooterAdded is then set and never reset, so the premature call also uses up the only one.

Take 20 items loaded, a total of 50 and no next page flagged. At present the loading condition holds, because 20 is below 50, yet onAllItemsLoaded also fires, because !mHasNextPage is true. With one shared answer, 20 of 50 still allows loading but holds the announcement back and leaves mFooterAdded false. At 50 of 50 the answer turns false, loading stops, and the next pass through that branch announces the end.

I prefer one private check used by both conditions to copying the total comparison into the second one, since a copy could drift apart again. Resetting mFooterAdded would not help: it would allow a later call but leave the early one in place. The check keeps the same count source and the same meaning of 0, so loading decisions do not change, and a list with no total still depends on the flag alone. The Spanish comments that describe the old flag check need to follow the new condition.

Callers that set a total will notice the difference. The events and promotions fragments pass 1000, so their announcement now waits until that many items are present or the total is set lower; whether 1000 is a real total there still has to be checked. A test should pin no announcement at 20 of 50, exactly one at 50 of 50, none while a next page is flagged, and the unchanged announcement with total 0 and no next page.

@@ -47,9 +47,7 @@
             mListenerMoreItems.onLoadMore();
           }
         } else {
-          // Loads when fewer items are shown than mTotalItems (0 means unknown), for example 20 of
-          // 50, or when a next page is flagged.
-          if (!mLoading && ((linearLayoutManager.getItemCount() < mTotalItems && mTotalItems != 0) || mHasNextPage)) {
+          if (!mLoading && hasMoreItems()) {
             if (mListenerMoreItems != null) {
               mListenerMoreItems.onLoadMore();
             }
@@ -59,10 +57,10 @@
 
       } else {
         //Hay un desfase con el notificar, cuando hay más items y te mueves arriba se añade el spinner pero quedándose colgado
-        //Esto es en el caso de que se pase flick al RecyclerView y se añada el footer, donde al mirar hasNextPage si es false añadimos el footer
+        //Esto es en el caso de que se pase flick al RecyclerView y se añada el footer, donde al mirar hasMoreItems si es false añadimos el footer
         //Caso de BUG cuando cargamos por primera vez y se espera el footer cargado pero esto no detecta el setLoaded y entonces
-        //comprueba HasNextPage(false) y se añade el footer sin razón
-        if (!mHasNextPage && !mFooterAdded) {
+        //comprueba hasMoreItems(false) y se añade el footer sin razón
+        if (!hasMoreItems() && !mFooterAdded) {
           // Never reset, so onAllItemsLoaded fires at most once per instance.
           mFooterAdded = true;
           mListenerMoreItems.onAllItemsLoaded();
@@ -90,6 +88,14 @@
     mTotalItems = itemsTotalCount;
   }
 
+  /**
+   * True when fewer items are shown than mTotalItems (0 means unknown), for example 20 of 50, or
+   * when a next page is flagged.
+   */
+  private boolean hasMoreItems() {
+    return (mTotalItems != 0 && linearLayoutManager.getItemCount() < mTotalItems) || mHasNextPage;
+  }
+
   public interface OnLoadMoreListener {
     void onLoadMore();
     void onAllItemsLoaded();
